Stamping face masks spends much of its time on work that does not depend on the faces. Each call decodes the mask drawable even when the landmark list is empty. It may also make an intermediate copy of the input bitmap before the mutable copy it draws on. Inside the per-face loop it re-reads the canvas size, resets paint state, re-measures the label and redraws it in the same corner. Please make a call do only the per-face work per face. The output must stay the same: one mask per face and the label in the bottom-right corner, or an unmarked copy when there are no faces.

Today `getFaceMask` first decodes `R.drawable.img_face_mask_600` into `bitmapMask`. It then calls `Bitmap.createBitmap(bitmap)` into `workingBitmap` and copies that into a mutable ARGB_8888 `bitmapOut`. Only after that does it loop over the landmarks. `HomeActivity` calls it once per processed photo, so every photo pays for a full drawable decode. It also pays for up to two full-size bitmap allocations, because `createBitmap` can hand back a fresh copy before `copy` makes another. The intermediate bitmap serves no purpose: `bitmap.copy(Bitmap.Config.ARGB_8888, true)` gives the same mutable pixels in one step.

The empty-list case is the clearest waste. The header says an empty list returns an unmarked copy, yet the current code still decodes the mask image before it finds out there is nothing to draw. I check for an empty list right after the single copy and return it at that point. The decode then happens only when at least one face needs it. The caller gets the same unmarked ARGB_8888 copy as before.

Inside the loop, several lines don't vary per face. `width` and `height` are read from the canvas on every pass, along with two log lines. `paint.setStrokeWidth(width / 300)` is set on every pass, but it has no effect. The only drawing before it is overwritten is `canvas.drawBitmap(bitmapMask, null, rect, null)`, which passes a null paint. Then the label block sets stroke width, text size and colour again, builds the same string and measures it with `getTextBounds`. It draws the label at the same coordinates for every face, as the existing comment admits. I move the canvas size and its logs above the loop and drop the dead stroke-width call. The label goes after the loop, so it is measured and drawn once.

The per-face fields keep their documented behaviour. `xTop`, `yTop`, `widthFace` and `heightFace` are still written on every pass and hold the last face's values afterwards. `width` and `height` used to hold the canvas size after any call with faces. They still do, and they are set before the loop instead of on each pass. For an empty list they were never assigned before, and the early return keeps it that way. The `float width, height` declaration gets a short comment saying this.

I keep the label expressions exactly as they are: `canvas.getWidth() / 50` and `canvas.getWidth() / 10` stay integer divisions. Writing `width / 50` would turn them into float divisions and change the text size on widths that are not multiples of ten. The paint ends in the same state after a non-empty call: blue, with that text size and stroke width. After an empty call the paint is left untouched, as before.

I considered keeping the label inside the loop and only hoisting its measurement, or keeping the decoded drawable in a field across calls. The first still blends the label into the bitmap once per face. The second keeps a bitmap alive for the lifetime of the object, and the object is built fresh per photo, so it would save nothing. The empty-list return and the single copy address the actual cost on the path the caller uses.

There is one visible difference. Redrawing anti-aliased text over itself compounds the partial alpha of the edge pixels, so with several faces the old label edges come out slightly heavier. Drawing it once gives the edges the single-face result regardless of face count. For a single face the output is identical.

Take a 1000×800 photo with two faces. Before: one decode, a `createBitmap` result plus a mutable copy, four canvas size reads and four size log lines, two `getTextBounds` calls and two label draws. After: one decode, one copy, one read of each dimension, one measurement and one label draw. The two masks land at the same rects, since `xTop / 100 * width` and the other edges use the same `width` and `height` of 1000 and 800. With an empty list, before: one decode and the two copies. After: only the copy, returned straight away. A test should check three things: an empty list gives a bitmap with the input's pixels, one face gives the same output as before, and `width`/`height` equal the canvas size after a non-empty call.

@@ -34,6 +34,9 @@
      */
     float xTop, yTop, widthFace, heightFace;
 
+    /**
+     * Canvas size in pixels, set once per call that has at least one face.
+     */
     float width, height;
     private static final String TAG = "MaskView";
 
@@ -46,12 +49,21 @@
     }
 
     public Bitmap getFaceMask() {
-        // The drawable is decoded again on every call.
+        // Canvas needs a mutable bitmap, so drawing happens on this copy. The source is copied
+        // once, without an intermediate bitmap.
+        Bitmap bitmapOut = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (landMark.isEmpty()) {
+            // Nothing to draw, so the mask drawable is not decoded at all.
+            return bitmapOut;
+        }
+        // The drawable is decoded once per call, and only when there is a face to mask.
         bitmapMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_face_mask_600);
-        Bitmap workingBitmap = Bitmap.createBitmap(bitmap);
-        // Canvas needs a mutable bitmap, so drawing happens on this copy.
-        Bitmap bitmapOut = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmapOut);
+        // The canvas size does not change between faces.
+        width = canvas.getWidth();
+        height = canvas.getHeight();
+        Log.d(TAG, "width=" + width);
+        Log.d(TAG, "height=" + height);
 
         for (int i = 0; i < landMark.size(); i++) {
             LandMark mark = landMark.get(i);
@@ -66,12 +78,7 @@
             // Puts the eye midpoint 33/81 of the mask height below its top edge. With heightFace
             // 81, yTop is center.y - 33.
             yTop = center.y - (heightFace / 81) * 33;
-            width = canvas.getWidth();
-            height = canvas.getHeight();
-            Log.d(TAG, "width=" + width);
-            Log.d(TAG, "height=" + height);
 
-            paint.setStrokeWidth(width / 300);
             RectF rect;
 
             // Converts percent units to pixels. xTop 20 on a 1000-px-wide canvas gives a left edge
@@ -82,16 +89,16 @@
             Log.d(TAG, "xTop + widthFace=" + (xTop + widthFace));
             Log.d(TAG, "yTop + height=" + (yTop + height));
             canvas.drawBitmap(bitmapMask, null, rect, null);
+        }
 
-            // On a 1000-px-wide canvas the label text size is 100.
-            paint.setStrokeWidth(canvas.getWidth() / 50);
-            paint.setTextSize(canvas.getWidth() / 10);
-            paint.setColor(Color.BLUE);
-            String goldenratioface = "#BeautyFaceRatio";
-            // Right-aligned with a 5-px margin, baseline 5 px above the bottom. It is redrawn at
-            // the same spot for each face.
-            canvas.drawText(goldenratioface, canvas.getWidth() - getWidthText(goldenratioface, paint) - 5, canvas.getHeight() - 5, paint);
-        }
+        // The label does not depend on any face, so it is measured and drawn once. On a
+        // 1000-px-wide canvas the label text size is 100.
+        paint.setStrokeWidth(canvas.getWidth() / 50);
+        paint.setTextSize(canvas.getWidth() / 10);
+        paint.setColor(Color.BLUE);
+        String goldenratioface = "#BeautyFaceRatio";
+        // Right-aligned with a 5-px margin, baseline 5 px above the bottom.
+        canvas.drawText(goldenratioface, canvas.getWidth() - getWidthText(goldenratioface, paint) - 5, canvas.getHeight() - 5, paint);
 
         return bitmapOut;
     }
